The add-goods form checks its two prices only as text: a field is refused when it is empty or exactly "0". A value such as "0.00" or "0." gets through, and nothing stops a seller from giving a 喵掌价 higher than the 门店价. Both mistakes reach the server as a real goods listing. The form should refuse any price that is not above zero. It should also refuse a 喵掌价 above the 门店价, with its own clear message, before anything is uploaded.

Today checkInfo reads the name, the 喵掌价 (mzprice) and the 门店价 (allPrice) as strings. It rejects a price only when TextUtils.isEmpty is true or when TextUtils.equals matches the literal "0". So the check looks at spelling, not value. "0.00", "0.0" and "00" all count as real prices. The two prices are also never compared with each other. Once checkInfo returns true, the commit starts the cover upload, album compression and the goods request. A bad price is therefore only found after all the image work is done, or not at all.

I want checkInfo to turn each price into a number and judge the number. A small private parsePrice helper next to checkInfo does this. It trims the text and parses it with Double.parseDouble. Empty text, unparseable text, NaN or infinity give -1, so they fail the same "not above zero" test an empty field fails today. I could have added more literal strings to the equals checks, but that never ends. Parsing once and reusing the two values also gives me the numbers for the new comparison for free. The existing toasts 请输入喵掌价 and 请输入门店价 stay as they are. The check order stays too: mz price first, then store price, then album. The new comparison sits between the store price and the album check. It shows 喵掌价不能高于门店价 when mzValue is greater than allValue.

Some edge cases. Equal prices are still allowed, because the comparison is strictly greater-than. Text like "12." parses to 12.0 and passes, just as it does today. The price text sent in updateGoods is not touched: the values are only used for checking, and the strings still go into the skus JSON as typed. CashierInputFilter probably keeps the fields to digits and a point already. So the unparseable branch mostly guards a pasted value, and it fails safe rather than letting the commit go ahead. The method's doc comment says only an empty price or the exact text "0" is rejected. That sentence becomes false, so I rewrite it to describe the value check and the new comparison.

Two examples. With mzprice "0.00" and allPrice "20", the present lines let checkInfo return true and the upload chain starts. With the new lines, mzValue is 0.0, which is not above zero, so the toast is 请输入喵掌价 and nothing uploads. With mzprice "30" and allPrice "20", both pass today. With the new lines, both parse as positive, but 30.0 > 20.0 gives 喵掌价不能高于门店价 and checkInfo returns false. With "20" and "20", both versions go on to the album check.

A test for the goods checks should cover several cases. A zero written as "0.00" is rejected with the mz-price message. A 喵掌价 above the 门店价 is rejected with the new message. Equal prices still pass through to the album check, so the existing toast order is kept.

@@ -385,8 +385,9 @@
     /**
      * Checks in a fixed order and stops at the first failure with a toast: cover, category, name,
      * price, store price, album. The category check compares the label with the placeholder text,
-     * so it passes once any category text has been set. Only an empty price or the exact text "0"
-     * is rejected.
+     * so it passes once any category text has been set. A price is rejected when it is empty,
+     * unreadable or not above zero, so "0.00" fails like "0"; after both prices pass, a 喵掌价
+     * higher than the 门店价 is rejected as well.
      */
     private boolean checkInfo() {
         boolean isInfo=false;
@@ -407,12 +408,18 @@
             ToastUtils.toast("请输入商品名称");
             return  isInfo;
         }
-        if(TextUtils.isEmpty(mzprice)||TextUtils.equals(mzprice,"0")){
+        double mzValue = parsePrice(mzprice);
+        if(mzValue<=0){
             ToastUtils.toast("请输入喵掌价");
             return  isInfo;
         }
-        if(TextUtils.isEmpty(allPrice)||TextUtils.equals(allPrice,"0")){
+        double allValue = parsePrice(allPrice);
+        if(allValue<=0){
             ToastUtils.toast("请输入门店价");
+            return  isInfo;
+        }
+        if(mzValue>allValue){
+            ToastUtils.toast("喵掌价不能高于门店价");
             return  isInfo;
         }
         if(picList==null||picList.size()==0){
@@ -422,6 +429,22 @@
         isInfo=true;
 
         return isInfo;
+    }
+
+    /**
+     * Reads a price field as a number. Empty, unreadable, NaN or infinite text gives -1, so it
+     * fails the above-zero checks the same way an empty field does.
+     */
+    private double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
